Opening the detail screen of an ordered item trusts whatever position it is given. If a row is tapped while the basket or order behind it is changing, the position can be negative or past the end of the list, and the screen is still launched with a position that matches no item.

In that case no screen should open, and nothing else should happen. The same goes for an empty list. We must not show a neighbouring item instead, since the user could then act on the wrong dish. Valid positions must open exactly as they do today.

The static startActivity takes an index and a list, puts the list under ITEMS_KEY and the index under INDEX_KEY, and launches the screen. Nothing compares the two. The index only means something in relation to that list, yet the method packs any int. This is the last point where both values are together in the caller's hands, before they are split into separate extras.

A mismatch is easy to imagine on a basket. A RecyclerView reports NO_POSITION, which is -1, for a row that is on its way out, and a click handler that passes this on asks for item -1. A handler that remembers the position from when the row was bound can ask for a position the list no longer has. What the receiving screen does with such an index would need checking. Probably it either fails on the lookup or falls back to some other item, and neither is what the user tapped.

With three items and an index of -1, the present code launches the screen with INDEX_KEY set to -1. With the same three items and an index of 3, it launches with 3, although the last valid position is 2. Under the new code both calls return before a Bundle is built, so no Intent is sent. With an index of 2 the check passes, and the extras carry the same three items, the 2 and the basket flag, as they do now. An empty list fails for every index, including 0.

The tempting alternative is to clamp: turn -1 into 0, and 3 into 2. I reject it because it opens a real but different dish. From a basket the user may well change or drop what is on display, so a plausible wrong screen is worse than a tap that does nothing. Throwing an exception is no better, since a tap that lands during a list change is ordinary user behaviour and not a programming error worth a crash.

I also considered having startActivity return whether it opened anything. The factory forwards to this method in an expression body, so its own return type would change along with it. AppOrderItemInfoActivity extends this class and declares a static startActivity with the same parameter types and a void return, which would no longer compile against a boolean one. The method therefore stays void, and the rule is written in its Javadoc and in the class comment so that callers know a call may open nothing.

The check has to apply to the list that is actually packed. I take one copy into an ArrayList first, test the index against that copy and hand the same copy to DataContainer, so the size I checked and the items that travel cannot differ. This has a useful side effect: a view such as the result of subList on an ArrayList is not Serializable itself, while the ArrayList copy is, as long as its items are. The copy keeps the order and the item references, and costs little next to serializing the list.

The order of the steps matters slightly for odd arguments. Because the check comes first, a bad index returns before isBasket is unboxed. With a valid index a null flag still fails at putBoolean as it does now, and I leave that alone because it is a separate question. A null list now fails at the copy, but the factory declares its list as non-null, so that path should not be affected.

A test should call the starter with a three-item list and indexes -1, 0, 2 and 3, and assert that only 0 and 2 produce a started activity, with INDEX_KEY equal to the value passed. An empty list with index 0 should start nothing. One more case worth pinning is a subList of an ArrayList with a valid index: its Intent should survive being written to a Parcel and read back, provided the items themselves serialize.

@@ -4,6 +4,9 @@
  * is set. The info fragment is swapped for the factory's order variant, which is given mIsBasket.
  * The activity attaches the shared basket-options fragment and finishes when its fragment listener
  * calls close.
+ *
+ * The starter opens no screen when the start index points at no item of the list. That can happen
+ * when a row is tapped while the basket or order behind it is changing.
  */
 package ru.quaretia;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quaretia.fragments.orders.OrderItemInfoFragmentListener;
@@ -33,11 +37,23 @@
         addBasketMenuFragment();
     }
 
+    /**
+     * Opens the detail screen on the item at the given index of the list. Does nothing when the
+     * index points at no item, which includes every index into an empty list. The index is not
+     * moved to the nearest item, because the user would then see, and could change, a dish other
+     * than the one tapped.
+     */
     public static void startActivity(Activity activity, int index, List<BarMenuItem> items, Boolean isBasket) {
+        // The index is checked against the same copy that is packed below, so the two always match.
+        List<BarMenuItem> packedItems = new ArrayList<>(items);
+        if (!isItemIndex(index, packedItems)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The list is wrapped in a DataContainer so the whole list travels as one Serializable
+        // The copy is wrapped in a DataContainer so the whole list travels as one Serializable
         // extra.
-        bundle.putSerializable("ITEMS_KEY", new DataContainer<>(items));
+        bundle.putSerializable("ITEMS_KEY", new DataContainer<>(packedItems));
         bundle.putInt("INDEX_KEY", index);
         // isBasket is unboxed here, so callers must pass a non-null value.
         bundle.putBoolean("IS_BASKET_KEY", isBasket);
@@ -45,6 +61,14 @@
         Intent intent = new Intent(activity, OrderItemInfoActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the index points at an item of the list. A row position taken during a list
+     * change can be negative or past the end.
+     */
+    private static boolean isItemIndex(int index, List<BarMenuItem> items) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
